nextBits applies the generator's own amplitude to every value, so a caller that needs weaker or stronger noise for a single draw has no way to ask for it. Let callers choose the amplitude per draw, from none to full with out-of-range values limited to that, leaving existing calls unchanged.

Today nextBits takes only the number of bits, and its return line multiplies the signed random value by the scale field before shifting right by 8 and recentring. The amplitude is therefore a property of the generator, not of the draw. A caller that wants to vary the noise from one value to the next, say from block to block, probably has to hold several generators, and then the values no longer come from one sequence.

I prefer an overload of nextBits that takes the amplitude as a second argument, with the one-argument form passing scale to it. The drawing code stays in one place, so both forms advance the same sequence and can be mixed freely. Making scale mutable would also work, but a temporary change would then leak into later draws unless every caller restored it. I keep the amplitude as an int in the unit the arithmetic already uses, where 256 means full scale, so a draw needs no float conversion.

Range matters here. The bound on neededBits keeps the product within an int while the amplitude is from 0 to 256: at 23 bits that is at most 2^22 * 256 = 2^30, but an amplitude of 1000 could overflow. A negative amplitude would flip the sign of the noise. I clamp to 0 through 256 instead of throwing, since both ends have an obvious meaning. The comment on the bound has to speak of the amplitude now.

Take 8 bits and a signed value of 100. With scale at 256 the present line gives 100 + 128 = 228, and the one-argument call still does. Asking for amplitude 64 gives 25 + 128 = 153, amplitude 0 gives the centre, 128, and 1000 is treated as 256 and gives 228. A test should pin down those limits, and also that a draw with amplitude 0 still advances the sequence, so the next one-argument call matches that of a twin generator that made an ordinary draw instead.

@@ -39,7 +39,21 @@
      */
     public int nextBits(int neededBits)
     {
-        // This bound keeps shifted * scale within an int: at 23 bits, 2^22 * 256 = 2^30.
+        return nextBits(neededBits, scale);
+    }
+
+    /**
+     * Returns a pseudo-random value scaled by the given amplitude instead of the generator's own.
+     * Both forms draw from the same sequence.
+     *
+     * @param neededBits The number of bits requested (must not exceed 23).
+     * @param amplitude Amplitude for this value, clamped to [0, 256], where 256 is full scale.
+     * @return Randomly generated value with specified bit-width.
+     * @throws com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception if neededBits + 8 exceeds 31.
+     */
+    public int nextBits(int neededBits, int amplitude)
+    {
+        // This bound keeps shifted * bounded within an int: at 23 bits, 2^22 * 256 = 2^30.
         if (neededBits + 8 > 31)
         {
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("RandomBits numBits error!");
@@ -63,6 +77,7 @@
         // 8 bits at full scale give 0 to 255.
         long shifted = (int) bitsLong >> (32 - neededBits);
 
-        return (((int) shifted * scale) >> 8) + (1 << (neededBits - 1));
+        int bounded = Math.max(0, Math.min(amplitude, 256));
+        return (((int) shifted * bounded) >> 8) + (1 << (neededBits - 1));
     }
 }
